The last step of account deletion tells the user that their data will be erased and cannot be recovered, yet its confirm button works the instant the dialog appears. A quick second tap or a careless one can confirm before the warning has been read. On step 1, the confirm button should refuse taps for three seconds each time the dialog comes on screen, show the seconds remaining in its label, and then return to the plain 确定 and work as before. Cancelling must stay possible throughout, and every other step should behave exactly as it does today.

The dialog serves two stages through one constructor argument. When `step` is 1 it titles itself 确认注销, warns that the user's information is erased for good, and labels the confirm button 确定. In the present lines that label is set once as a fixed string, and nothing near it touches the button's enabled state. The most destructive stage is therefore live from its first moment on screen.

That matters because the flow probably opens this stage straight after an earlier dialog built from the same layout, so the second confirm button is likely to land where the first one was. The warning text is the only protection, and it only helps someone who has had time to read it. A short enforced pause is a modest cost for an action that is meant to happen at most once per account.

I want the pause to belong to step 1 alone. The constructor comment says every value other than 1, including 0, gets the second text set, and that stage is only a notice before the real question. Delaying it too would annoy people without protecting anything, since they still have to pass the last step. The condition therefore stays an exact comparison with 1, now under a name because it is needed in two places, and any other value keeps an enabled button and its own label.

The main design question is when the countdown starts. Starting it directly in `init` looks natural, but `init` probably runs only once per dialog instance. `MineJZActivity` creates its dialogs only when the field is still null, so the same instance can be shown again after a cancel. A countdown tied to `init` would then protect the first showing and leave every later one unguarded, which is exactly the case where a user has already hesitated once.

Instead I tie it to the confirm button being attached to a window. Showing a dialog attaches its views and dismissing it detaches them, so each showing gets a fresh countdown without asking callers to do anything. It also avoids overriding lifecycle methods of `JZCommonDialog`, whose own use of them I would have to check first. The one assumption is that `init` runs before the view is attached, which is the usual order for a dialog that builds its content during creation. It still has to be checked, and if it were wrong the first showing would simply lack the pause.

For the ticking itself I considered `CountDownTimer`, but its handling of the final partial interval differs between Android releases, and the displayed number would depend on rounding milliseconds. A small `Runnable` that lowers an integer and posts itself again through the button is easier to reason about. The count is whole seconds by construction, and it all stays on the main thread alongside the click handling. A delayed post may arrive slightly late, which only makes the wait marginally longer and never shorter.

Take a dialog built with step 1. Today the button reads 确定 and is tappable at once, so a tap 200 milliseconds after it appears is accepted. With the new behaviour it reads 确定 (3) on appearing, then 确定 (2) after one second and 确定 (1) after two, and is disabled all that time, so the same tap does nothing. After three seconds `secondsLeft` reaches 0, the label returns to 确定 and the button is enabled. With step 0 the countdown is never set up, so the same early tap is handled as it is now.

Closing early needs care. If the user cancels with two seconds left, the pending `Runnable` has to go, otherwise it could fire into the next showing and run alongside the new countdown, making the number drop twice as fast. Removing the callback on detach covers that, along with any other route that takes the window down. Reattaching resets `secondsLeft` to 3 before anything is posted, so a leftover value from the previous showing never leaks through. The cancel button's handler is left as it is, so backing out is never delayed.

Callers need no change: the constructor, `setSureListen` and `OnClickListen` keep their shape. What they will notice is that on step 1 the confirmation cannot arrive during the first three seconds. `MineJZFragment` passes 1 for its `logoutDialog`, so it picks this up directly. Disabling the view may not alter its appearance if the button's background has no disabled state, which is why the number in the label matters. It is worth looking at the widest label, 确定 (3), in the real layout to make sure it fits.

A test should pin down the step 1 sequence: disabled with 3 on showing, still disabled just before three seconds, enabled with the plain label after that. It should also dismiss midway, show the same instance again and expect a full count falling once per second, which guards both the restart and the cleanup. A last case with step 0 should find the button enabled immediately. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -2,7 +2,8 @@
  * Builds a two-stage confirmation dialog whose title, button label and highlighted message are
  * chosen by the step passed to the constructor. The init step fills the labels for that stage,
  * loads a banner into the layout's frame and wires both buttons. A caller registers an
- * OnClickListen through setSureListen to learn when the confirm button is pressed.
+ * OnClickListen through setSureListen to learn when the confirm button is pressed. On step 1,
+ * the last stage, that button only accepts a tap after a short countdown shown in its label.
  */
 package com.tj.wifi.omnipotentkey.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -20,6 +22,14 @@
 
 class DeleteDialogJZ : JZCommonDialog {
 
+    companion object {
+        // The step that asks for the final, irreversible confirmation.
+        private const val STEP_LAST = 1
+        private const val SURE_LABEL = "确定"
+        private const val SURE_WAIT_SECONDS = 3
+        private const val ONE_SECOND_MS = 1000L
+    }
+
     fun setSureListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
     }
@@ -29,9 +39,13 @@
     var mContext: Context
 
     private var step = 0
+
+    // Seconds until the confirm button of the last step accepts a tap; 0 once it does.
+    private var secondsLeft = 0
+
     /**
-     * Step 1 selects the first text set in init; every other value, including 0, gets the second
-     * set.
+     * Step 1 selects the first text set in init and delays the confirm button; every other value,
+     * including 0, gets the second set and a button that works at once.
      */
     constructor(mContext: Context, step : Int) : super(mContext) {
         this.mContext = mContext
@@ -39,8 +53,8 @@
     }
 
     override fun init() {
-        if(step == 1){
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
+        if(step == STEP_LAST){
+            findViewById<TextView>(R.id.tv_sure).text = SURE_LABEL
             findViewById<TextView>(R.id.tv_title).text = "确认注销"
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销")
         }else{
@@ -62,6 +76,43 @@
         setClickListener(findViewById<TextView>(R.id.tv_cancel), {
             dismiss()
         })
+
+        if(step == STEP_LAST){
+            holdSureButton(findViewById<TextView>(R.id.tv_sure))
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for SURE_WAIT_SECONDS each time the dialog is shown. The
+     * countdown follows the button's window, so a dialog that is shown again starts over and a
+     * closed one leaves nothing pending.
+     */
+    private fun holdSureButton(tvSure: TextView) {
+        val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                updateSureButton(tvSure)
+                if(secondsLeft > 0){
+                    tvSure.postDelayed(this, ONE_SECOND_MS)
+                }
+            }
+        }
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = SURE_WAIT_SECONDS
+                updateSureButton(tvSure)
+                tvSure.postDelayed(tick, ONE_SECOND_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvSure.removeCallbacks(tick)
+            }
+        })
+    }
+
+    private fun updateSureButton(tvSure: TextView) {
+        tvSure.isEnabled = secondsLeft == 0
+        tvSure.text = if(secondsLeft > 0) "$SURE_LABEL ($secondsLeft)" else SURE_LABEL
     }
 
 
